After opening favourites from the tricks list, the list stays underneath and still takes part in the options menu. Its favourites entry remains usable and stacks another favourites screen on each tap. It also reports every menu item as handled, so the screen on top never receives its own menu actions. The list should only react to its own entry, and only while it is the visible screen.

The fragment inflates R.menu.trucos in onCreateOptionsMenu and handles R.id.menufavoritos in onOptionsItemSelected. There it creates a FavouritesFragment for the same console and puts it on top with add and addToBackStack(null). Because add is used, this fragment is never detached. It keeps its options menu, and it keeps receiving menu callbacks while the favourites screen covers it. Two things follow. The favourites entry stays in the menu, and each tap stacks one more FavouritesFragment, so back then has to be pressed once per copy. Also, the method ends with an unconditional return true, which the comment admits: every item counts as handled, matched or not. The support library offers an item to the activity first and then to the added fragments in the order they were added. This list was added before the favourites screen, so it swallows every item meant for the fragment above it.

What I want is for this fragment to behave as the owner of its one entry and nothing else, and only while it is the top fragment in R.id.container. I add a small private check that asks the activity's support fragment manager for findFragmentById(R.id.container) and compares the result with this. For added fragments that lookup returns the most recently added one in the container, so it tells me whether favourites is stacked above. I use the check in two places. First, a new onPrepareOptionsMenu hides menufavoritos when the list is covered. Second, the favourites case in onOptionsItemSelected does nothing when the list is covered. That guards against a stale menu that has not been prepared again yet. Every unmatched item now goes to super.onOptionsItemSelected, which returns false for a Fragment, so the item continues to the fragments above.

I considered switching to replace instead of add, so the list would leave the screen. That changes back-stack behaviour that MainFragment probably relies on as well, and it recreates the list's view on return, so it is more than this problem calls for. Removing setHasOptionsMenu when favourites opens would also work, but the list would then need to switch it back on after the back stack pops. The top-of-container check handles both directions by itself.

Edge cases: getActivity() can be null during teardown, so the check treats that as not on top. menu.findItem may return null if the menu resource ever changes, so I guard that lookup. If FavouritesFragment inflates an item with the same id, the first match is probably still this fragment's, since it was inflated earlier. That still has to be checked. A test should open favourites from the list and assert that the top fragment is a FavouritesFragment and that a second favourites selection does not grow the back stack.

Example: on the PS3 list, tap favourites twice. Today the back stack holds two FavouritesFragments. Afterwards the entry is hidden after the first tap, and a direct selection while covered returns false without adding anything. Another example: an item id that the list does not own now returns false instead of true, so the fragment above can act on it.

@@ -62,6 +62,22 @@
         inflater.inflate(R.menu.trucos, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a FavouritesFragment is stacked on top, the entry must not open yet another one.
+        MenuItem favoritos = menu.findItem(R.id.menufavoritos);
+        if (favoritos != null) {
+            favoritos.setVisible(estaEnPrimerPlano());
+        }
+    }
+
+    private boolean estaEnPrimerPlano() {
+        // Fragments are added on top of each other, so the top one in the container is the visible screen.
+        return getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.container) == this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +108,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menufavoritos: {
+                if (!estaEnPrimerPlano()) {
+                    // Another screen covers this list; leave the item to it.
+                    return super.onOptionsItemSelected(item);
+                }
                 // Passes the same console name, so the favourites shown match this list.
                 FavouritesFragment favouritesFragment = FavouritesFragment.newInstance(consolaName);
                 // Same add and back-stack pattern, so back returns to this list.
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, favouritesFragment).addToBackStack(null).commit();
-                break;
+                return true;
             }
         }
-        // Every item is reported as handled, matched or not.
-        return true;
+        // Items this fragment does not own go on to the fragments stacked above it.
+        return super.onOptionsItemSelected(item);
 
     }
 
